Saving a delivery address sends whatever is in the form. An empty name, phone, region or street, or a phone number that is obviously wrong, goes to the server. A blank address id likewise fires a lookup or edit that cannot succeed. Each of these costs a round trip and a loading dialog, and the user gets no clear reason why.

Adding, editing and loading an address should check the input first. On bad input, show a short message naming the first problem, send nothing and open no dialog. Surrounding spaces in the text fields should not reach the server.

Today the three request methods go straight from their arguments to the network. addAds puts memberId, trueName, tel, area, address and is_default into a HashMap and passes it to GeneralUtil.encryptParams. It wraps the result under "parameter", calls view.showDyDialog() and then calls HttpUtils.addAds. addsEdit does the same with addressId inserted after memberId. addsInfo sends only addressId. None of them looks at the values. A blank trueName, a tel of "12345" or an empty addressId is encrypted and sent like any other value.

The screens that use this presenter are AddAdsActivity and EditAdsActivity. Both build it with new AddAdsPresenter(getContext()) and implement EntityView<AddrBean>. The form checks therefore belong in the presenter, next to the code that builds the request. That way both screens get the same rules without each activity repeating them. The presenter already reports outcomes through view.toast, so a rejected field can use the same channel.

My plan puts one private check, checkAddress, in front of addAds and addsEdit. It returns the message for the first failing field, or null when all fields are usable. The fields are checked in form order: receiver name, phone present, phone well formed, region, then street address. If the result is not null, the caller toasts it and returns. It returns before view.showDyDialog(), so no dialog is opened that a callback would then have to close. That matters because the file's own comment warns that the dialog is only closed by the three subscriber callbacks. Returning before showing it keeps that pairing intact.

For the phone I do not want to reject real numbers. A strict mainland-mobile rule would turn away landlines and numbers with a country prefix. So I compare a normalised copy, with spaces and hyphens removed, against "^\\+?\\d{7,15}$": an optional plus and then seven to fifteen digits. For example, "138 0013 8000" normalises to "13800138000", eleven digits, and passes. Today it is sent as typed. After the change it is still sent as the trimmed original "138 0013 8000", because only the comparison uses the normalised copy. A tel of "12345" is five digits and fails the pattern. Today it is sent and the server decides. After the change the user sees "请输入正确的联系电话", no dialog appears and HttpUtils.addAds is never called.

I deliberately leave is_default unchecked. I do not know every value the screens pass for it, and a range check could refuse input the server accepts today. It stays an int and is put into the map unchanged.

The map building is nearly the same in addAds and addsEdit, so I pull it into one helper, buildAddressMap. The helper takes a nullable addressId. This is the part I am most careful about. GeneralUtil.encryptParams turns the map into one string, and HashMap iteration order can depend on insertion order when keys share a bucket. So the helper puts keys in exactly the order each method uses now. It puts memberId first, then addressId only when one is given, then trueName, tel, area, address and is_default. For addAds the keys and their order are unchanged, and for addsEdit they are too. Only the text values change: trueName, tel, area and address are trimmed before they go in. The task asks for that, so a name typed as "  张三 " is sent as "张三". The "parameter" wrapper, the keys and the encryption call stay exactly as they are, so nothing the server relies on changes shape.

The member id comment moves with the map building into the helper. It still holds, because BaseApp.getModel().getIds() is still read at call time. The comment that explains why the encrypted string is wrapped in a second map stays where it is in addAds, directly above the wrapping lines, so it remains true.

addsEdit also needs its addressId. A blank id means the edit endpoint cannot know which record to change. So addsEdit first checks that id and toasts "地址信息有误" when it is blank. Only then does it run the same form check as addAds. The id check comes first because a missing id is a fault in how the screen was opened, not something the user can fix in the form. The id is trimmed before it is sent.

addsInfo gets the same id check. When the edit screen opens without a usable id, it now shows "地址信息有误" instead of a spinner followed by a failed request. view.model is then never called. That already happens today when the request fails, so the screen is not left in a new state. A real id such as "42" is trimmed, still "42", and sent as before.

I use a small isBlank helper that treats null and whitespace-only strings alike. I avoid android.text.TextUtils because its isEmpty does not trim, and the point is to catch " " as well as "". The pattern is compiled once as a static final field with java.util.regex.Pattern, which is the only new import.

The file's header comment currently says each call shows the loading dialog before the request. That stays true for calls that pass the checks. It has to mention that rejected input is toasted and sends nothing, or it would mislead the next reader about the dialog pairing. The javadoc on addsInfo and addsEdit gets one sentence each about the blank-id refusal.

The success paths do not change. Subscribers, toasts on success, finishActivity and the hideDyDialog calls in onSuccess, completeDialog and onError are exactly as before. addsEdit still toasts "添加成功" on success. The task does not ask to change that text, so it stays.

For tests, I want to cover several cases, each without reaching HttpUtils:

- A blank or whitespace-only trueName, tel, area or address each produces its own message and showDyDialog is never called.
- "12345" and "abc" are rejected as bad phones, while "138 0013 8000", "+86 13800138000" and "010-12345678" are accepted.
- Accepted values arrive trimmed in the map.
- The addsEdit map still contains addressId, and the addAds map still does not.
- addsInfo and addsEdit with "" or "  " for addressId toast "地址信息有误" and send nothing.

Finally, one check on ordering between messages: when several fields are bad, only the first in form order is reported. This matches how a user fills the form top to bottom.

@@ -1,10 +1,12 @@
 /*
- * Creates, loads and edits a member's delivery address. addAds and addsEdit pack the form fields
- * into a map, turn it into one string with GeneralUtil.encryptParams, and send that under the
- * single key "parameter"; addsInfo does the same with just the address id. Each call shows the
- * view's loading dialog before the request and hides it again in the success, completion and error
- * callbacks. A successful add or edit toasts and closes the screen, while a successful lookup
- * hands the AddrBean to view.model.
+ * Creates, loads and edits a member's delivery address. addAds and addsEdit first check the form
+ * fields; a missing name, phone, region or street, or a malformed phone, is toasted and nothing is
+ * sent. Accepted fields are trimmed, packed into a map, turned into one string with
+ * GeneralUtil.encryptParams, and sent under the single key "parameter"; addsInfo does the same with
+ * just the address id, refusing a blank one. Each call that passes its checks shows the view's
+ * loading dialog before the request and hides it again in the success, completion and error
+ * callbacks; a refused call never opens it. A successful add or edit toasts and closes the screen,
+ * while a successful lookup hands the AddrBean to view.model.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -21,10 +23,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddAdsPresenter extends BasePresenter<EntityView<AddrBean>> {
 
     private Context context;
+
+    // Optional leading plus and 7 to 15 digits, matched after spaces and hyphens are removed, so
+    // landlines and numbers with a country prefix are accepted as well as mobiles.
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
     public AddAdsPresenter(Context context) {
         this.context = context;
@@ -33,15 +40,13 @@
     public void addAds(View v, String trueName, String tel, String area, String address,
                        int is_default) {
 
-        HashMap<String, Object> map = new HashMap<>();
-        // The member id is read at call time rather than stored in the presenter, so it follows
-        // whichever member BaseApp currently holds.
-        map.put("memberId", BaseApp.getModel().getIds());
-        map.put("trueName", trueName);
-        map.put("tel", tel);
-        map.put("area", area);
-        map.put("address", address);
-        map.put("is_default", is_default);
+        String error = checkAddress(trueName, tel, area, address);
+        if (error != null) {
+            view.toast(error);
+            return;
+        }
+        HashMap<String, Object> map = buildAddressMap(null, trueName, tel, area, address,
+                is_default);
         // Keys are sent exactly as written; the server receives only this one string, which is why
         // it is wrapped in a second map below.
         String request = GeneralUtil.encryptParams(map);
@@ -75,12 +80,17 @@
 
 
     /**
-     * Loads one address by its id; only addressId is sent, with no member id.
+     * Loads one address by its id; only addressId is sent, with no member id. A blank id is
+     * toasted and no request is made.
      */
     public void addsInfo(View v, String addressId) {
 
+        if (isBlank(addressId)) {
+            view.toast("地址信息有误");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("addressId", addressId);
+        map.put("addressId", addressId.trim());
         String request = GeneralUtil.encryptParams(map);
         HashMap<String, Object> pa = new HashMap<>();
         pa.put("parameter", request);
@@ -109,19 +119,22 @@
 
     /**
      * Takes the same fields as addAds plus addressId, which tells the edit endpoint which record
-     * it targets.
+     * it targets. A blank addressId is refused before the form fields are checked.
      */
     public void addsEdit(View v, String trueName, String tel, String area, String address,
                        int is_default,String addressId) {
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getIds());
-        map.put("addressId", addressId);
-        map.put("trueName", trueName);
-        map.put("tel", tel);
-        map.put("area", area);
-        map.put("address", address);
-        map.put("is_default", is_default);
+        if (isBlank(addressId)) {
+            view.toast("地址信息有误");
+            return;
+        }
+        String error = checkAddress(trueName, tel, area, address);
+        if (error != null) {
+            view.toast(error);
+            return;
+        }
+        HashMap<String, Object> map = buildAddressMap(addressId.trim(), trueName, tel, area,
+                address, is_default);
         String request = GeneralUtil.encryptParams(map);
         HashMap<String, Object> pa = new HashMap<>();
         pa.put("parameter", request);
@@ -150,4 +163,54 @@
 
     }
 
+    /**
+     * Checks the address form in the order the fields appear. Returns the message to toast for the
+     * first field that fails, or null when every field can be sent.
+     */
+    private String checkAddress(String trueName, String tel, String area, String address) {
+        if (isBlank(trueName)) {
+            return "请输入收货人姓名";
+        }
+        if (isBlank(tel)) {
+            return "请输入联系电话";
+        }
+        String digits = tel.trim().replace(" ", "").replace("-", "");
+        if (!TEL_PATTERN.matcher(digits).matches()) {
+            return "请输入正确的联系电话";
+        }
+        if (isBlank(area)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request map for an add (addressId null) or an edit. Keys are put in the same
+     * order as before: memberId, then addressId when given, then the form fields. Text fields are
+     * trimmed; the phone keeps the spacing the user typed inside it.
+     */
+    private HashMap<String, Object> buildAddressMap(String addressId, String trueName, String tel,
+                                                    String area, String address, int is_default) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The member id is read at call time rather than stored in the presenter, so it follows
+        // whichever member BaseApp currently holds.
+        map.put("memberId", BaseApp.getModel().getIds());
+        if (addressId != null) {
+            map.put("addressId", addressId);
+        }
+        map.put("trueName", trueName.trim());
+        map.put("tel", tel.trim());
+        map.put("area", area.trim());
+        map.put("address", address.trim());
+        map.put("is_default", is_default);
+        return map;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
